Normalized weather records carry their day as three separate numbers (day of year, day of month, month), and nothing in the record relates them to a real date. Code that has a date must work out each number by hand, and code that reads a record has no way to turn the fields back into a date or to find out whether they contradict each other, for example day of year 32 with 1 January. The record should offer a way to be filled from a date, to be resolved to a date for a chosen year, and to report conflicting or out-of-range fields, while plain setters keep accepting values as given.

Today the class is a plain bean. Its header comment says it holds one day's values placed by calendar fields instead of a LocalDate. The comment on the day fields says they are independent Integers that nothing checks, so dayOfYear 32 with month 1 is stored as given. That describes the gap exactly. Every producer has to compute three numbers that describe one day, and every consumer has to trust that they agree. The class stands in for a date but cannot convert to one or from one, so each caller has to write its own version of that logic.

I want three things, all on this class because they are about its own fields. The first is a way to set the three calendar fields from one LocalDate so they always agree. The second is a way to go back from the fields to a LocalDate, given a year, since the record deliberately stores no year. The third is a cheap yes-or-no check that the fields are usable and consistent for that year.

The obvious alternative is to make the setters validate, or to have setDayOfYear also derive month and day of month. I reject that. The field comment promises that values are stored as given. The interface's default with... methods probably cast this to MeteoNormalizedDto and call the plain setters, setSunDuration among them. If setters began to throw or to overwrite each other, the outcome would depend on call order during chained construction and during deserialization, where the three fields arrive one at a time. Validation therefore has to be a separate, explicit step that runs once all fields are present. The setters stay exactly as they are.

Serialization drives the naming. The class is a DTO in a REST model package, so it is very probably mapped by a bean-style serializer. A new zero-argument method called getSomething or isSomething would quietly add a property to the JSON. A one-argument method called setSomething would add an accepted input property. So the conversion methods avoid those prefixes. The first is fillCalendarFields(LocalDate). The second is resolveDate(int year), which takes a parameter and so is not a getter. The third is hasConsistentCalendarFields(int year). The factory ofDate(String, LocalDate) is static, so bean introspection ignores it. The wire format stays unchanged. The implicit no-argument constructor also stays, because I add no constructor at all. The factory is the only new way to build an instance.

fillCalendarFields assigns dayOfYear, dayOfMonth and month from getDayOfYear, getDayOfMonth and getMonthValue of the same date and returns this, so it chains the way the with... calls do. A null date fails with the NullPointerException from the first call on it. I do not add a special guard, because there is no meaningful partial fill. The year of the date is not stored, but it does matter: in a leap year every day from March on has a day of year one higher. The method's comment says so, because this is the most likely surprise for a caller.

resolveDate prefers month plus day of month when both are set. Those two identify a calendar day unambiguously, while day of year shifts with leap years. It builds LocalDate.of(year, month, dayOfMonth). The Integer fields unbox into the int overload, since the Month overload cannot apply to an Integer. If dayOfYear is also set and differs from the built date's day of year, it throws a DateTimeException. When month and day of month are not both present, it falls back to LocalDate.ofYearDay(year, dayOfYear). In that branch, whichever of month or dayOfMonth is set must match the resolved date too, or it throws. This way a lone month 5 next to dayOfYear 10 is caught rather than silently ignored. If neither month with day of month nor dayOfYear is set, there is nothing to resolve, and it throws IllegalStateException. That is a different failure from a bad value, so a caller can tell incomplete data from contradictory data.

Out-of-range values need no code of my own. LocalDate.of throws DateTimeException for month 13 or day 31 in April. ofYearDay throws for day 366 in a non-leap year or for 0, and both reject a year outside LocalDate's range. The only exceptions resolveDate can raise are therefore DateTimeException and IllegalStateException. hasConsistentCalendarFields catches exactly those two and returns false, and it returns true when resolveDate returns a date. Both mismatch branches build their message through one private helper that prints all three fields and the date they were checked against. The two messages then read the same, and the helper stays out of the public surface.

Take the example from the existing comment: dayOfYear 32, dayOfMonth 1, month 1. Under the present lines the fields are stored and nothing else happens; any check lives, if at all, in a caller. Under the new lines resolveDate(2023) builds 2023-01-01 with day of year 1. Because 32 differs from 1, it throws a DateTimeException whose message names dayOfYear=32, dayOfMonth=1, month=1 and 2023-01-01. hasConsistentCalendarFields(2023) returns false. With dayOfYear changed to 1, resolveDate(2023) returns 2023-01-01 and the check is true.

The leap-year case: ofDate("B", LocalDate.of(2024, 3, 1)) yields base "B", dayOfYear 61, dayOfMonth 1, month 3 and null measures. resolveDate(2024) returns 2024-03-01. resolveDate(2023) builds 2023-03-01, which is day 60, so the check against 61 throws. I consider that correct rather than a nuisance. The record claims day 61 is 1 March, and that is only true in a leap year, so the fields really are inconsistent for 2023. A record with only dayOfYear 60 resolves to 2024-02-29 for 2024 and to 2023-03-01 for 2023. That is why the resolving method demands a year instead of picking a reference year silently.

Beyond the new methods, a few surrounding things have to change. The header comment has to mention that the class can now be filled from a date and resolved back to one. The day-field comment currently says "nothing here checks", which becomes false. It has to say instead that the setters do not check and that the new methods do. The file needs imports of java.time.LocalDate and java.time.DateTimeException. The measure fields, their comment, and every existing getter and setter keep their exact bodies, so the interface's casts and chained setter calls compile and behave exactly as before.

Tests should pin down the following. ofDate sets all three fields from one date and leaves every measure null. fillCalendarFields returns the same instance. resolveDate returns the expected date for month plus day of month alone, for dayOfYear alone, and for all three in agreement. It throws DateTimeException for the 32/1/1 case, for a lone month that disagrees with dayOfYear, for 29 February in a non-leap year and for day of year 366 in 2023. It throws IllegalStateException when only month is set or when nothing is set. hasConsistentCalendarFields mirrors each of these as true or false. A final test should serialize an instance and confirm that the JSON property names are unchanged, which guards the naming decision above.

One remaining case is a partially filled record with month and day of month set, whose stored dayOfYear came from a different reference year than the one passed. That record will fail the check by design when the day falls from March on and only one of the two years is a leap year. Callers that hold such data can resolve against the reference year it was built with. The method comment tells them that the year decides the day-of-year counting.

@@ -1,12 +1,16 @@
 /*
  * Holds one day's weather values placed by calendar fields instead of a LocalDate: a String base,
  * day of year, day of month and month, then seven BigDecimal measures. It is a mutable bean whose
- * getters and setters only read and assign fields. It implements MeteoNormalizedDtoWithMethods, so
+ * getters and setters only read and assign fields; separate methods fill the three calendar fields
+ * from a LocalDate and resolve them back to a LocalDate for a chosen year, checking that they
+ * agree. It implements MeteoNormalizedDtoWithMethods, so
  * the same setters can be reached through chained with... calls that return this object.
  */
 package com.jalveria.ibge.certibru.rest.api.model;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * Every default method in MeteoNormalizedDtoWithMethods casts this to MeteoNormalizedDto, so this
@@ -16,9 +20,10 @@
 
     private String base;
     /**
-     * The three day fields are independent Integers: nothing here checks that they are in calendar
-     * range or agree with each other, so dayOfYear 32 with month 1 is stored as given, and unset
-     * ones stay null.
+     * The three day fields are independent Integers: their setters do not check that they are in
+     * calendar range or agree with each other, so dayOfYear 32 with month 1 is stored as given, and
+     * unset ones stay null. fillCalendarFields sets all three from one date, and resolveDate and
+     * hasConsistentCalendarFields check them against a given year.
      */
     private Integer dayOfYear;
     private Integer dayOfMonth;
@@ -34,6 +39,17 @@
     private BigDecimal sunDuration;
     private BigDecimal directHorizontalRadiation;
     private BigDecimal directNormalRadiation;
+
+    /**
+     * Creates a DTO for the given base whose day of year, day of month and month are all taken
+     * from the same date, so they agree with each other. The measures stay null.
+     */
+    public static MeteoNormalizedDto ofDate(String base, LocalDate date) {
+        MeteoNormalizedDto dto = new MeteoNormalizedDto();
+        dto.setBase(base);
+        dto.fillCalendarFields(date);
+        return dto;
+    }
 
     public String getBase() {
         return base;
@@ -65,6 +81,46 @@
 
     public void setMonth(Integer month) {
         this.month = month;
+    }
+
+    /**
+     * Sets day of year, day of month and month from the one date and returns this object. The
+     * year of the date is not stored; it only decides whether days after February are counted
+     * with a 29 February.
+     */
+    public MeteoNormalizedDto fillCalendarFields(LocalDate date) {
+        this.dayOfYear = date.getDayOfYear();
+        this.dayOfMonth = date.getDayOfMonth();
+        this.month = date.getMonthValue();
+        return this;
+    }
+
+    /**
+     * Resolves the calendar fields to a date in the given year. Month and day of month win when
+     * both are set; otherwise day of year is used. Every other field that is set must name the
+     * same day in that year.
+     *
+     * @throws IllegalStateException if neither month with day of month nor day of year is set
+     * @throws DateTimeException if the fields are out of range for that year or disagree
+     */
+    public LocalDate resolveDate(int year) {
+        if (month != null && dayOfMonth != null) {
+            LocalDate date = LocalDate.of(year, month, dayOfMonth);
+            if (dayOfYear != null && dayOfYear.intValue() != date.getDayOfYear()) {
+                throw mismatch(date);
+            }
+            return date;
+        }
+        if (dayOfYear != null) {
+            LocalDate date = LocalDate.ofYearDay(year, dayOfYear);
+            if (month != null && month.intValue() != date.getMonthValue()
+                    || dayOfMonth != null && dayOfMonth.intValue() != date.getDayOfMonth()) {
+                throw mismatch(date);
+            }
+            return date;
+        }
+        throw new IllegalStateException(
+                "Neither month with day of month nor day of year is set");
     }
 
     public BigDecimal getAverageTemperature() {
@@ -122,4 +178,22 @@
     public void setDirectNormalRadiation(BigDecimal directNormalRadiation) {
         this.directNormalRadiation = directNormalRadiation;
     }
+
+    /**
+     * Tells whether the calendar fields resolve to one date in the given year without conflict,
+     * that is whether resolveDate would return a date instead of throwing.
+     */
+    public boolean hasConsistentCalendarFields(int year) {
+        try {
+            resolveDate(year);
+            return true;
+        } catch (DateTimeException | IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private DateTimeException mismatch(LocalDate date) {
+        return new DateTimeException("Calendar fields dayOfYear=" + dayOfYear + ", dayOfMonth="
+                + dayOfMonth + ", month=" + month + " do not agree with " + date);
+    }
 }
